The project tests say that choosing project 302 must change every project id the home screen sends next. For the two requests that carry the id in their path, the project profile and the backlog count, only 301 is ever checked, and that is the project the session starts on. A screen that kept asking about the old project after a switch would go unnoticed there. Please cover both after a switch to 302: the profile must be requested for 302 and show its details, and the backlog mark must reflect 302's count. Existing checks must all stay.

The comment at the top of the class makes a strong promise: the session starts on project 301, and choosing 302 must rewrite the stored project_group_id and every project id sent after that. The same comment points at the profile and backlog paths as the evidence that the session starts on 301. So those two paths are known to carry a project id, but they are only used to describe the starting state, not the state after a switch.

The backlog assertion shows the gap most plainly. It expects the path to end with /getPgBacklogCount/301 and then expects no drawable at index 2 of the 综合展示 label. If the home screen took its id once at start and never read it again, the path would still end in 301 and that assertion would still pass. With 302 picked first, the same faulty screen would send 301 where the path has to end in /getPgBacklogCount/302, and the test would fail. The check is only useful when the expected id differs from the starting one.

The profile has the same weakness. The existing supervisor test looks for the address 四川省成都市锦江区滨河路8号, which belongs to 301. I want a second case where the picked project has an address and area of its own, so that a stale request and a stale screen both show up. With an area of 38000 and the street 锦江路2号, the screen should show 38000m² and 四川省成都市锦江区锦江路2号.

That needs a second canned profile. I could derive it from PROFILE with a chain of replacements, but three or four replacements hide what the project looks like, and a replacement that matches nothing fails silently. A full constant, SECOND_PROFILE, next to PROFILE is longer but can be read at a glance. It keeps the same shape, with every value a string, and the same dates and map point, since neither is what this case is about.

One detail of that constant deserves a comment. In the project list 302 has an empty short name, while the profile case waits for a line beginning with 简称：. I don't want to guess how the screen renders an empty short name, so SECOND_PROFILE carries 锦江府二期 and the test waits for 简称：锦江府二期. The comment states that difference, so that nobody later takes it for a mistake and aligns the two.

Both new cases have to open the project list, and the existing switching test already does that in three steps: tap iv_project_change, wait for ProjectListActivity, wait until 锦江府二期工程 appears. Copying those a second and third time would be clumsy, so I move them into a small helper, openProjectList, and let the existing test call it. The steps and the timeouts stay as they are, and the check on the list request's authorization still follows straight after.

I deliberately stop the helper at the open list and don't let it pick the project as well. The tests have to act between those two moments: they clear the backend so that recorded requests can only come from after the clearing, and then supply the answers meant for 302. Clearing also drops the canned answers, so the new answer has to be given after the clear and before the tap. A helper that did the whole switch would need the answers passed in, which makes it harder to follow than the few lines it saves.

For the backlog case I start with a meeting count of 2 and wait until the 综合展示 label has its mark. Then I open the list, answer the next count with 0 and pick 302. Starting from a visible mark matters: without it, a missing mark at the end would prove nothing. Afterwards the test pins two things, the path ending in /getPgBacklogCount/302 and the empty drawable slot. The first catches a wrong id, the second a mark left over from the previous project.

Timing needs some care. After the tap I wait for MainActivity. In the profile case I also wait until the header shows 锦江府二期工程 before tapping iv_project_info, so the tap cannot land on a header that still belongs to 301. In the backlog case I wait for the count request itself and then let the app run for 300 more, as the answer has to arrive before the label is read.

The backlog case relies on the change button being usable in leader mode and on the home screen asking for the count again when it returns from the list. Both are probably so, since the header buttons seem to be shared between the modes, but they still have to be confirmed by running the class. If either turns out otherwise, that is worth knowing, because the comment's promise would not hold for leaders. No existing assertion is dropped or loosened, and the class comment gains the name of the new constant so that it stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the current project: choosing one from the list, the home dashboard that
  * follows it, the project profile screen and its edit, expired sessions, the no-project case,
- * leader mode and the backlog mark on the home screen. Canned JSON in TWO_PROJECTS and PROFILE,
+ * leader mode and the backlog mark on the home screen.
+ * Canned JSON in TWO_PROJECTS, PROFILE and SECOND_PROFILE,
  * and answers built by login(), are fed to BackendStub with answer(). Each test checks both the
  * visible texts and the requests recorded afterwards. The session starts on project 301, as the
  * profile and backlog paths show. Choosing 302 must rewrite the stored project_group_id and every
@@ -64,6 +65,17 @@
               "street":"滨河路8号","basicinfo":"住宅小区，共12栋","start_time":"1709294400","end_time":"1798718400",
               "loc_lat":"30.65","loc_lon":"104.08"}}}""";
 
+    /**
+     * Profile of project 302, with its own name, area and street. Its short_name is filled in,
+     * unlike in TWO_PROJECTS, to give the tests a text to wait for on the profile screen.
+     */
+    private static final String SECOND_PROFILE = """
+            {"errcode":200,"msg":{"projectGroup":{"project_group_id":"302","name":"锦江府二期工程",
+              "short_name":"锦江府二期","groupUnitName":"示例集团","cityUnitName":"示例城市公司","projectUnitName":"示例城建有限公司",
+              "budget":"8000万元","area":"38000","period":"18个月","pro_name":"四川省","city_name":"成都市","district_name":"锦江区",
+              "street":"锦江路2号","basicinfo":"住宅小区，共6栋","start_time":"1709294400","end_time":"1798718400",
+              "loc_lat":"30.65","loc_lon":"104.08"}}}""";
+
     @Before
     public void setUp() {
         // Resets answers and recorded requests before each test.
@@ -82,6 +94,13 @@
                 + "\"token\":\"tok-" + unitType + "\",\"isJintai\":\"0\"}}";
     }
 
+    /** Opens the project list from the home header and waits until project 302 is listed. */
+    private static void openProjectList(AppDriver app) {
+        app.click("iv_project_change");
+        app.until(ProjectListActivity.class, 5000);
+        app.until(() -> app.texts(true).contains("锦江府二期工程"), 5000);
+    }
+
     @Test
     public void anotherProjectIsPickedAndTheHomeAndModulesFollowIt() {
         AppDriver.backend().answer("inProjectUrl", TWO_PROJECTS);
@@ -94,9 +113,7 @@
         // tree.
         assertTrue("the header buttons can be tapped",
                 app.byId("iv_project_change").getWidth() > 0 && app.byId("iv_project_info").getWidth() > 0);
-        app.click("iv_project_change");
-        app.until(ProjectListActivity.class, 5000);
-        app.until(() -> app.texts(true).contains("锦江府二期工程"), 5000);
+        openProjectList(app);
         BackendStub.Request list = AppDriver.backend().last("inProjectUrl");
         // The project list is requested with the default session's token.
         assertEquals("3f6c2a9e5b7d4e1f8a0c6b2d9e4f7a13", list.authorization);
@@ -138,6 +155,25 @@
                 "四川省成都市锦江区滨河路8号", "施工时间：2024-03-01至2026-12-31")));
         // For the default supervisor login, the edit button is not shown.
         assertFalse(app.byId("tv_update").isShown());
+    }
+
+    @Test
+    public void theProjectProfileFollowsThePickedProject() {
+        AppDriver.backend().answer("inProjectUrl", TWO_PROJECTS);
+        AppDriver app = AppDriver.loggedIn();
+        app.until(() -> app.texts().contains("滨河花园一期"), 5000);
+        openProjectList(app);
+        AppDriver.backend().clear();
+        AppDriver.backend().answer("InProjectDescription", SECOND_PROFILE);
+        app.click("锦江府二期工程").run(100);
+        app.until(MainActivity.class, 5000);
+        app.until(() -> app.texts().contains("锦江府二期工程"), 5000);
+
+        app.click("iv_project_info");
+        app.until(InProjectDescription.class, 5000);
+        app.until(() -> app.texts().contains("简称：锦江府二期"), 5000);
+        assertTrue(AppDriver.backend().last("InProjectDescription").path.endsWith("/InProjectDescription/302"));
+        assertTrue(app.texts().containsAll(java.util.List.of("锦江府二期工程", "38000m²", "四川省成都市锦江区锦江路2号")));
     }
 
     @Test
@@ -251,4 +287,23 @@
         assertTrue(AppDriver.backend().last("getPgBacklogCount").path.endsWith("/getPgBacklogCount/301"));
         assertNull("no mark is left", app.byText("综合展示").getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void theBacklogMarkFollowsThePickedProject() {
+        AppDriver.backend().answer("login", login(4, 1, "1"));
+        AppDriver.backend().answer("inProjectUrl", TWO_PROJECTS);
+        AppDriver.backend().answer("getPgBacklogCount", "{\"errcode\":200,\"msg\":{\"meeting\":2}}");
+        AppDriver app = AppDriver.loggedIn();
+        app.until(() -> app.byText("综合展示").getCompoundDrawables()[2] != null, 5000);
+        openProjectList(app);
+        // From here on the count is answered for 302, which has nothing waiting.
+        AppDriver.backend().clear();
+        AppDriver.backend().answer("getPgBacklogCount", "{\"errcode\":200,\"msg\":{\"meeting\":0}}");
+        app.click("锦江府二期工程").run(100);
+        app.until(MainActivity.class, 5000);
+        app.until(() -> AppDriver.backend().last("getPgBacklogCount") != null, 5000).run(300);
+
+        assertTrue(AppDriver.backend().last("getPgBacklogCount").path.endsWith("/getPgBacklogCount/302"));
+        assertNull("the mark of 301 is gone", app.byText("综合展示").getCompoundDrawables()[2]);
+    }
 }
